On Android 5 the system cannot draw dark status bar icons, so asking for a light status bar has no visible effect there. Pages that draw under the transparent bar then show white icons on a white background, and the clock and battery cannot be read. On those versions, such pages should get a half-transparent dark backing behind the icons while the light style is on, and lose it when the dark style is chosen, whatever the order of the calls. Pages with their own bar colour or not drawn under the bar, and Android 6 and later, must look as they do today.

The light style in this class is nothing more than a flag. `setLightStatusBar` ors `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility and stops there, and `setDarkStatusBar` masks the same flag out. The platform honours that flag only from Android 6, API level 23. On API 21 and 22 the value is stored on the view, but the system bar ignores it and keeps drawing white icons. Nothing in these methods checks the version or offers anything in its place.

On its own that would be a cosmetic gap, but `makeStatusBarTransparent` turns it into a legibility problem. It sets the bar colour to `Color.TRANSPARENT` and lays the page out under the bar, so whatever the page paints at its top is what the icons sit on. `TkBaseActivity` calls `makeStatusBarTransparent` and then `setLightStatusBar`, and `TkRnBaseActivity` does the same through `setImmersive` and `setStatusBarStyle`. White icons on a white page are therefore probably the normal look of most screens on Android 5, not a corner case. Whether the app still installs there depends on its minimum SDK, which has to be checked. The code already relies on `setStatusBarColor`, an API 21 call, so 21 is the likely floor.

Since the icons cannot be darkened on those versions, the only thing left to change is what lies behind them. I want a black scrim at half alpha, `0x80000000`, as the status bar colour whenever the light flag is set on a page that draws under the bar. Over white it blends to a mid grey of about 127 per channel, which gives white icons a contrast of roughly four to one where today they have none. A lighter scrim would look closer to the design but drops towards three to one quickly, and an opaque colour would break the look of content running under the bar.

The obvious alternative is to ignore the light request below API 23 and leave the choice to each page. I reject that because the callers switch styles at many points, among them the movie, show and ticket presenters, and each would need its own version check. Another option is to skip the transparent layout on old versions altogether. That would change the geometry, because `TkBaseFragment` adds top padding according to whether the page draws under the bar, and `SignInPage` and `ActorInfoPresenter` add the bar height to a layout. Changing only the colour leaves all of that sizing alone.

Order matters. The base activities go transparent first and choose the style second, but a screen could equally ask for transparency again after the light flag is already on, and `makeStatusBarTransparent` would then wipe the scrim by resetting the colour. So I do not want the scrim decided inside `setLightStatusBar` alone. One private helper, `updateIconScrim`, reads the current visibility flags and brings the colour into line with them, and all three methods call it last. The flag stays readable through `getSystemUiVisibility` on API 21 and 22 even though the system ignores it, so no extra state has to be kept per activity.

The helper must not trample on colours it did not set. A page may have given its bar a real colour, and neither style method touches the colour today. So the scrim goes on only when the current colour is exactly `Color.TRANSPARENT`, and comes off only when the current colour is exactly the scrim. Any other value is left as it is. Pages that do not draw under the bar are left out as well: the existing `isStatusBarAvailable` check is the natural test for that, and their icons sit on the window's own bar colour and not on page content.

Take API 22 and a white page that calls `makeStatusBarTransparent` and then `setLightStatusBar`, starting from a visibility of 0. Today the visibility ends at `0x2500` and the bar colour at 0, so white icons lie straight on white. With the helper the visibility is still `0x2500`, but the colour becomes `0x80000000`. If the page then calls `setDarkStatusBar`, the visibility falls to `0x500` and the colour returns to 0, which is what that sequence gives at present. With the first two calls swapped, the helper finds the light flag already present once the transparent layout is in place, and the result is the same scrim.

As a second example, suppose a page on API 22 draws under the bar and has painted it `0xFF336699`. `setLightStatusBar` leaves that colour alone today, and it still does, because the colour is neither transparent nor the scrim. On API 23 and above the helper returns before it reads the window, so the flags and the colour are what the present lines produce.

The signatures stay as they are, so every caller benefits without being touched. What does go stale is the class comment, which promises that a light status bar has dark icons. That is only true from Android 6, so it has to mention the backing used before that. The name `makeStatusBarTransparent` also promises slightly more than it delivers on an old device with the light style on, and deserves a comment saying so.

Tests should run at API 22 and at API 23, for instance under a simulated Android runtime if the project has one. At 22 they should pin the scrim after transparent then light, the same after light then transparent, and a transparent bar after switching to dark. They should also pin that a custom colour survives both style calls, and that a page not laid out under the bar keeps its colour. At 23 the colour should stay transparent throughout while the light flag comes and goes. Repeating the light call is worth one assertion too: the second call finds the scrim already there and changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,8 +12,17 @@
  * Status bar styles of the app's pages. A light status bar has dark icons for white pages, a dark
  * one light icons for dark pages; an immersive page draws under a transparent status bar and pads
  * its top by the bar's height.
+ *
+ * <p>Before Android 6 the system cannot draw dark icons. There an immersive page with a light
+ * status bar gets a dark scrim behind the icons instead, so that they stay readable on white.
  */
 public class StatusBarUtils {
+
+    /**
+     * Half-transparent black behind the white icons of a light status bar where the system cannot
+     * draw dark ones. Over a white page it gives a mid grey.
+     */
+    private static final int ICON_SCRIM_COLOR = 0x80000000;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -30,6 +40,10 @@
         return isStatusBarAvailable(activity) ? getStatusBarHeight(activity) : 0;
     }
 
+    /**
+     * Lets the page draw under a transparent status bar. Before Android 6 the icon scrim stays
+     * when the page has a light status bar.
+     */
     public static void makeStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -38,16 +52,41 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateIconScrim(activity);
     }
 
+    /** Dark icons for a white page, or the icon scrim on an immersive page before Android 6. */
     public static void setLightStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateIconScrim(activity);
     }
 
+    /** Light icons for a dark page; takes the icon scrim away if there is one. */
     public static void setDarkStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateIconScrim(activity);
+    }
+
+    /**
+     * Brings the icon scrim of an immersive page into line with its light status bar flag, which
+     * the decor view keeps even where the system ignores it. A status bar colour that the page set
+     * itself is left alone.
+     */
+    private static void updateIconScrim(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isStatusBarAvailable(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean light = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        int color = window.getStatusBarColor();
+        if (light && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(ICON_SCRIM_COLOR);
+        } else if (!light && color == ICON_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
